The reminder settings screen tells the fragment that opened it that something changed as soon as a save is attempted, so a save that fails is still reported as OK. The opposite also happens: an OK from the schedule editor that arrives after this screen has stopped is never passed on, and the record of changes is lost if the system kills the process. The opener should get CANCEL when every save has failed, and OK when something was saved or an outcome is still unknown. It should also hear about a change confirmed after the stop, and the record should survive re-creation.

The result this screen hands back is only as good as the dirty flag, and the flag is raised too early. In saveReminderSettings the view model is marked dirty first, and only then does updateSettings receive the eight values. The comment there admits it: onStop reports OK even if the save later fails or is refused. onSaveFailed forwards to the display fragment and does nothing else, so nothing ever corrects the flag.

Take a user who switches one reminder on, whose save fails, and who then leaves. Under the present lines saveReminderSettings sets dirty to true, onSaveFailed leaves it true, and onStop sends MANAGE_REMINDER_HOST with FooterItem.OK. The opener is told of a change that never took place. What I want for that sequence is FooterItem.CANCEL, because the only save attempted is known to have failed.

The obvious fix is to move setDirty(true) into onSaveSucceeded and stop there. I don't think that is safe. A user can flip a switch and go back straight away, so the screen stops while the save is still on its way. With the simple move, the opener would get CANCEL, and if the host is then torn down the success may never reach it. The opener would keep showing old settings, which is worse than one needless refresh.

So there are three states to tell apart: a change is confirmed, nothing changed, or an outcome is still outstanding. OK has to cover the first and the last, and CANCEL only the middle one. Confirmed stays where it is today, in the view model's dirty flag. Outstanding needs its own record, and I put it in a small private ChangeTracker class inside the host, so the rule for choosing the footer sits in one place and the lifecycle methods don't each carry a piece of it.

The outstanding part is a count rather than a boolean, since nothing in saveReminderSettings stops a second save from starting before the first has finished. Suppose two saves are started and the first fails. A boolean would be cleared by that failure and a stop at this moment would report CANCEL although the second save is still running. With a count, pendingSaves goes 1, 2, then 1, and the footer is OK. If the second then fails too, the count is 0, dirty is false, and the footer is CANCEL. If it succeeds, dirty becomes true and stays true.

The count has to go up before updateSettings is called. The data fragment may refuse a save and call onSaveFailed from inside that very call; counting afterwards would leave one save outstanding for ever. It may also refuse without any callback, which I still have to check. In that case the count stays above zero and the opener gets OK, exactly as it does now, so the worst case is no worse than today. I also keep the count from going below zero, in case an outcome arrives that this instance never saw start.

The second gap is timing. onTaskResult raises the flag when the schedule editor or a created task comes back with OK, but the flag is only read in onStop. If this screen has already stopped and reported CANCEL, and the editor's OK arrives afterwards, the opener hears nothing unless this screen is started and stopped again. When the whole activity is closing, that second stop never comes.

To close it, the tracker remembers that the last report was CANCEL. When a change is confirmed while that is so, the host reports again, now with OK. onStart clears the memory, because a started screen will report at its next stop anyway. One flag therefore answers both questions that matter: whether the screen is stopped, and whether the opener was told the wrong thing. I apply the same rule to a successful save, since a save begun after the stop would otherwise run into the same hole.

I don't send a correction the other way. If the screen stops with a save outstanding, it reports OK, and a failure after that stays silent until the next stop. The opener has at most refreshed once without need, and withdrawing an OK would introduce a sequence that openers have probably never had to handle. For the late report I also require the target to be added, because it can arrive when the opener is already gone. The report from onStop keeps its present conditions.

The third gap is re-creation. The view model carries the flag through a rotation, but it does not outlive the process. After a restore from saved state the flag is false again, and a change saved earlier would be reported as CANCEL. I write the dirty flag, the pending count and the told-CANCEL flag into the instance state and read them back in onCreate. Restoring only ever raises the dirty flag, so a view model that survived with true is not overwritten by an older false. The count needs saving too, since the data fragment is probably kept across a rotation and then delivers its outcome to the new host.

The order within onCreate matters as well. Today setUpChildFragments runs before the view model is assigned, which is harmless while the save callbacks don't touch it. Now they do, and a reused data fragment could deliver an outcome while the children are being set up. So the tracker is created first, and the children and the options menu follow in their present order.

For callers the interface holds still. newInstance and every listener signature are as before, and the header is MANAGE_REMINDER_HOST in every report; the present conditional picks the same value on both branches, so a plain constant is equivalent. I know that the to-do host puts this screen in its container with replace and newInstance(getPatientContext()), and that call compiles and behaves the same. An opener that does set itself as target sees two differences: CANCEL instead of OK after only failed saves, and possibly an OK that follows an earlier CANCEL.

That extra OK could make an opener reset the activity title, as this screen does in its own onTaskResult. It only goes out while this screen is not started, and onResume sets the title again when the user comes back here, so the title ends up right. The display fragment still gets onSaveSucceeded and onSaveFailed for each outcome; the tracker is simply updated first, so a retry started from inside one of those calls is counted after the old save has been settled.

The tests should pin down the footer for each path with a recording target fragment: no save gives CANCEL, a failed save gives CANCEL, a successful one gives OK, and a stop with the outcome outstanding gives OK. Two overlapping saves with the first failing should give OK. A schedule editor OK after a CANCEL report should produce exactly one further call, with OK, and a second such OK should produce none. Finally, saving the state after a success and restoring it with a fresh view model should still end in OK.

@@ -2,10 +2,12 @@
  * Hosts the reminder settings screen by adding a data fragment and a display fragment as children
  * and relaying between them. Load and save outcomes from the data fragment are forwarded to the
  * display fragment. The display fragment's queries are answered by delegating to data fragment
- * getters. Saves mark the view model dirty and then pass to the data fragment; the schedule editor
- * opens as a drill-down whose OK result also marks it dirty. On stop the dirty flag is reported to
- * the target fragment as OK or CANCEL. Time picker events are routed through the host to whichever
- * callback the display fragment supplied.
+ * getters. Saves pass to the data fragment and are tracked until their outcome arrives; only a
+ * successful save marks the view model dirty. The schedule editor opens as a drill-down whose OK
+ * result also marks it dirty. On stop the target fragment is told OK when something changed or a
+ * save is still outstanding, otherwise CANCEL. A change confirmed after a CANCEL was reported is
+ * reported again as OK. Time picker events are routed through the host to whichever callback the
+ * display fragment supplied.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -49,9 +51,10 @@
     private static String timePickerTag = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
 
     /**
-     * Scoped to this fragment; holds the dirty flag that onStop reports.
-     */
-    private ManageReminderViewModel viewModel;
+     * Knows which changes are confirmed and which saves are outstanding; decides the footer that
+     * is reported to the target fragment.
+     */
+    private ChangeTracker changeTracker;
 
     /**
      * Set by showTimePicker and cleared after onTimePickerClosed, so picker events reach only the
@@ -62,10 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the children are set up, because a reused data fragment may deliver a save
+        // outcome as soon as it is attached again.
+        changeTracker = new ChangeTracker(new ViewModelProvider(this).get(ManageReminderViewModel.class), savedInstanceState);
         // Runs on every create. The tag lookups keep it from adding a second copy of either child.
         setUpChildFragments();
         setHasOptionsMenu(true);
-        viewModel = new ViewModelProvider(this).get(ManageReminderViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the tracked state is written out as well.
+        changeTracker.writeTo(outState);
     }
 
     private void setUpChildFragments() {
@@ -121,11 +133,16 @@
 
     @Override
     public void onSaveSucceeded() {
+        // The tracker is updated before forwarding, so a new save started by the display fragment
+        // is counted after this one is settled.
+        changeTracker.onSaveSucceeded();
+        reportLateChange();
         displayFragment.onSaveSucceeded();
     }
 
     @Override
     public void onSaveFailed() {
+        changeTracker.onSaveFailed();
         displayFragment.onSaveFailed();
     }
 
@@ -249,6 +266,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The next stop reports again, so no late report is needed from here on.
+        changeTracker.onHostStarted();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
@@ -282,12 +306,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Reports to the target fragment on every stop.
+        reportResult();
+    }
+
+    /**
+     * Tells the target fragment, if it listens for results, whether the reminder settings changed.
+     */
+    private void reportResult() {
         Fragment targetFragment = getTargetFragment();
-        // Reports to the target fragment on every stop. The header is MANAGE_REMINDER_HOST in both
-        // branches, and the footer is OK when the view model is dirty, otherwise CANCEL.
-        if (targetFragment != null && (targetFragment instanceof TaskResultListener)) {
-            ((TaskResultListener) targetFragment).onTaskResult(viewModel.isDirty() ? HeaderItem.MANAGE_REMINDER_HOST : HeaderItem.MANAGE_REMINDER_HOST,
-                    viewModel.isDirty() ? FooterItem.OK : FooterItem.CANCEL, null);
+        if (targetFragment instanceof TaskResultListener) {
+            FooterItem footerItem = changeTracker.getFooterItem();
+            changeTracker.onReported(footerItem);
+            ((TaskResultListener) targetFragment).onTaskResult(HeaderItem.MANAGE_REMINDER_HOST, footerItem, null);
+        }
+    }
+
+    /**
+     * Called when a change has just been confirmed. Reports again only if this screen has stopped
+     * and told the target CANCEL; while it is started, the next stop does the reporting.
+     */
+    private void reportLateChange() {
+        Fragment targetFragment = getTargetFragment();
+        // The target may be gone by the time a late change arrives.
+        if (changeTracker.isCancelReported() && targetFragment != null && targetFragment.isAdded()) {
+            reportResult();
         }
     }
 
@@ -314,12 +357,13 @@
         setChildVisibility(true);
         // Only an OK result from a created task or the schedule editor marks the screen dirty.
         // CANCEL and other headers leave the flag as it was, and an earlier true is never reset
-        // here.
+        // here. The result can arrive after this screen has stopped, hence the late report.
         switch (headerItem) {
             case PATIENT_CREATED_TASK:
             case MANAGE_REMINDER_SCHEDULE_HOST:
                 if (footerItem == FooterItem.OK) {
-                    viewModel.setDirty(true);
+                    changeTracker.onChangeConfirmed();
+                    reportLateChange();
                 }
                 break;
             default:
@@ -424,9 +468,9 @@
     @Override
     public void saveReminderSettings(boolean digest, Date digestTime, boolean medReminder, boolean labReminder, boolean visitReminder,
                   boolean taskReminder, boolean weekendRestriction, boolean quietHoursRestriction) {
-        // Marked dirty before the save result is known, so onStop reports OK even if the save
-        // later fails or is refused.
-        viewModel.setDirty(true);
+        // Counted before the call, because the data fragment may answer from inside it. Until the
+        // outcome arrives onStop reports OK; a failure takes that back.
+        changeTracker.onSaveStarted();
         // Passes the eight values straight through; updateSettings maps them to receive flags.
         dataFragment.updateSettings(digest, digestTime, medReminder, labReminder, visitReminder, taskReminder, weekendRestriction, quietHoursRestriction);
     }
@@ -443,4 +487,89 @@
                 .setCallback(this)
                 .show(getFragmentManager(), timePickerTag);
     }
+
+    /**
+     * Follows the changes made on this screen. Confirmed changes live in the view model's dirty
+     * flag; saves without an outcome yet are counted here, since several can overlap.
+     */
+    private static class ChangeTracker {
+        private static final String DIRTY_KEY = "ToDo.reminders.ManageReminderHostFragment.Dirty";
+        private static final String PENDING_SAVES_KEY = "ToDo.reminders.ManageReminderHostFragment.PendingSaves";
+        private static final String CANCEL_REPORTED_KEY = "ToDo.reminders.ManageReminderHostFragment.CancelReported";
+
+        private final ManageReminderViewModel viewModel;
+
+        /**
+         * Saves handed to the data fragment whose outcome is not known yet.
+         */
+        private int pendingSaves;
+
+        /**
+         * True from a CANCEL report until the host starts again or reports OK.
+         */
+        private boolean cancelReported;
+
+        ChangeTracker(ManageReminderViewModel viewModel, Bundle savedInstanceState) {
+            this.viewModel = viewModel;
+            if (savedInstanceState != null) {
+                // Only ever raises the flag; a surviving view model may be newer than the bundle.
+                if (savedInstanceState.getBoolean(DIRTY_KEY)) {
+                    viewModel.setDirty(true);
+                }
+                pendingSaves = savedInstanceState.getInt(PENDING_SAVES_KEY);
+                cancelReported = savedInstanceState.getBoolean(CANCEL_REPORTED_KEY);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(DIRTY_KEY, viewModel.isDirty());
+            outState.putInt(PENDING_SAVES_KEY, pendingSaves);
+            outState.putBoolean(CANCEL_REPORTED_KEY, cancelReported);
+        }
+
+        void onSaveStarted() {
+            pendingSaves++;
+        }
+
+        void onSaveSucceeded() {
+            settleSave();
+            onChangeConfirmed();
+        }
+
+        void onSaveFailed() {
+            // An earlier successful save still counts, so the dirty flag is left alone.
+            settleSave();
+        }
+
+        void onChangeConfirmed() {
+            viewModel.setDirty(true);
+        }
+
+        void onHostStarted() {
+            cancelReported = false;
+        }
+
+        void onReported(FooterItem footerItem) {
+            cancelReported = footerItem == FooterItem.CANCEL;
+        }
+
+        boolean isCancelReported() {
+            return cancelReported;
+        }
+
+        /**
+         * An outstanding save counts as a change: a needless refresh by the target is better than
+         * a missed one.
+         */
+        FooterItem getFooterItem() {
+            return viewModel.isDirty() || pendingSaves > 0 ? FooterItem.OK : FooterItem.CANCEL;
+        }
+
+        private void settleSave() {
+            // An outcome may belong to a save this tracker never saw start.
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+        }
+    }
 }
